The webhook tests only ever exercise one player against an endpoint that always succeeds. Nothing checks that the request arrives as a POST. Nothing shows that two joins give two separate posts, each carrying its own player's name and offline UUID rather than a mix of the two. Nothing covers an endpoint that answers with a server error. The local listener should be able to simulate a failing endpoint. The tests should also pin down the request method, one post per join, and that an error answer still leaves the player joined.

Before each test, the listener is bound to a free loopback port. Its single `/hook` context reads the request body, answers 204 with no body, closes the exchange and pushes the body onto the `posts` queue. The tests drain that queue with a timeout because the sender posts asynchronously. Only the body is kept, and the status the listener answers with is hard-wired to 204. So every test runs against an endpoint that succeeds, and none can say anything about how the request was made.

That leaves three gaps. First, the request method is never checked. A sender that switched to PUT, or to a GET carrying a body, would still pass `joinPostsPlayerAndModList`, because the handler does not look at the method. Second, only one player ever joins with the webhook on. A sender that cached the first payload, or built it from shared state, could put Steve's UUID into a later player's post, and no test would notice. Third, the only failure covered is a refused connection. An endpoint that accepts the connection and then answers with an error status is a different path in the sender, and the listener cannot produce it today.

The feature I want belongs to the test harness: the listener's answer becomes configurable. I will add an `AtomicInteger status` field that starts at 204. The handler passes `status.get()` to `sendResponseHeaders` instead of the literal. A test can set it before the join to make the endpoint look broken. I use an atomic because the handler runs on the HttpServer's own thread while the test thread sets the value, and an atomic gives visibility without extra locking. The default stays 204, so the existing tests see exactly the same answer as before. The comment above that call says the 204 answer is counted as success. It has to be reworded so it no longer implies the status is always 204, while keeping the note about length -1 meaning no body.

For the method, I will add a second queue, `methods`, and fill it with `exchange.getRequestMethod()` in the handler. I push it before the body goes onto `posts`. That ordering matters. Once a test has polled a body, the matching method is already in `methods`, so a short poll on it cannot race. I considered packing method and body into one small record in a single queue. That would mean rewriting every existing `posts.poll` call and the `disabledOrEmptyWebhookPostsNothing` check. A parallel queue keeps those lines untouched.

In `joinPostsPlayerAndModList`, I will assert that the method is "POST" straight after the body is found non-null. That sharpens the test and loosens nothing: the loop over the expected strings and the check that no "  Mod: " line is logged stay as they are.

The offline UUID is computed inline there from "OfflinePlayer:" plus the name. The new two-player test needs the same derivation twice, so I will lift it into a private static `offlineUuid(String name)` helper. The comment explaining the derivation moves along with it. For Steve the helper returns the same value the inline `UUID.nameUUIDFromBytes("OfflinePlayer:Steve"...)` gave, so the expected array still holds that UUID.

The new test `eachJoinPostsItsOwnPlayer` starts one game with the webhook on, then joins Steve and then Alex. Because the posts are asynchronous, I cannot assume Steve's body arrives first. I poll twice with the same ten-second timeout the other tests use and assert both bodies are non-null. Then I pick out Steve's body as whichever one contains "Steve", and treat the other as Alex's. Steve's body must contain `offlineUuid("Steve")`. Alex's must contain "Alex" and `offlineUuid("Alex")`, and must not contain "Steve". That last check is what catches a payload leaking between joins. Finally, a one-second poll must come back null, meaning there was exactly one post per join. This mirrors how the disabled test treats one quiet second as "nothing sent".

Here is a worked example. Under the present lines, if the sender reused the first join's payload, a second join's post would be "…Steve…", and nothing would detect it, because no test joins twice with the webhook enabled. Under the new lines the second body contains "Steve". The `steveBody` choice then falls on `first`, `alexBody` becomes a body that also says Steve, and `assertTrue(alexBody.contains("Alex"))` fails. If instead the sender posted twice per join, the trailing one-second poll would return a third body and `assertNull` would fail.

The second new test, `errorStatusStillDeliversPostAndJoinGoesOn`, sets `status` to 500 before starting the game. It asserts that the join's connection is still connected, and that the body arrives and names Steve. I deliberately do not assert a particular log line. The only failure message these lines show is "WebhookSender: Request for Steve failed", and that one comes from the refused-connection path. What the sender logs for an error status is probably similar, but it is not pinned anywhere here, so asserting it would be guessing. The test instead pins what matters to players: an endpoint that answers with an error must not disturb the join. Under the present lines this case cannot be written at all, because the handler always answers 204. Under the new lines the listener answers 500 with no body and the exchange is still closed normally.

There are a few edge cases. Each JUnit test gets a fresh instance, so the `status` set to 500 cannot leak into another test, and neither can leftover entries in `methods` or `posts`. `sendResponseHeaders(500, -1)` is valid for the HttpServer API just as it is for 204. If the sender were to retry on an error status, the test would still pass, since it only requires at least one body. That is intentional, because retry behaviour is not something these lines define. The refused-connection test does not touch the listener, so it is unchanged.

Only this file changes. The new import is `java.util.concurrent.atomic.AtomicInteger`, plus a static import of `assertEquals` for the method check. `TestGame.config`, `Launcher.start` and `Launcher.join(...).getConnection().isConnected()` are called exactly as the existing tests already call them, so no helper outside the file needs to change.

@@ -6,6 +6,7 @@
  */
 package com.callelia.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.Launcher;
 
@@ -36,6 +38,16 @@
      * posts asynchronously.
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * Request methods seen by the listener. Each is added before its body, so once a body has
+     * been taken from posts its method is already here.
+     */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+    /**
+     * Status the listener answers with. It starts at 204; a test may change it before the join to
+     * make the endpoint look broken.
+     */
+    private final AtomicInteger status = new AtomicInteger(204);
     private HttpServer server;
     private String url;
 
@@ -46,9 +58,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hook", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Length -1 means the 204 answer has no body, which the sender counts as success.
-            exchange.sendResponseHeaders(204, -1);
+            // Length -1 means the answer has no body. The sender counts the default 204 as success.
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
+            methods.add(exchange.getRequestMethod());
             posts.add(body);
         });
         server.start();
@@ -70,9 +83,8 @@
 
             String body = posts.poll(10, TimeUnit.SECONDS);
             assertNotNull(body);
-            // An offline player's UUID is derived from "OfflinePlayer:" plus the name, the same
-            // way the join computes it.
-            String steveUuid = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+            assertEquals("POST", methods.poll(1, TimeUnit.SECONDS));
+            String steveUuid = offlineUuid("Steve");
             for (String expected : new String[] {"Steve", steveUuid, "/127.0.0.1:",
                     "Fabric Client", "CalleLia", "Sodium"}) {
                 assertTrue(body.contains(expected), expected + " missing from " + body);
@@ -112,4 +124,46 @@
             assertTrue(log.waitFor("WebhookSender: Request for Steve failed"), log.text());
         }
     }
+
+    @Test
+    void eachJoinPostsItsOwnPlayer(@TempDir Path gameDir) throws Exception {
+        TestGame.config(gameDir, "{\"webhookEnabled\": true, \"webhookUrl\": \"" + url + "\"}");
+        Launcher.start(gameDir);
+        Launcher.join("Steve");
+        Launcher.join("Alex");
+
+        // The posts are sent asynchronously, so they may arrive in either order.
+        String first = posts.poll(10, TimeUnit.SECONDS);
+        String second = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        String steveBody = first.contains("Steve") ? first : second;
+        String alexBody = steveBody == first ? second : first;
+        assertTrue(steveBody.contains(offlineUuid("Steve")), steveBody);
+        assertTrue(alexBody.contains("Alex"), alexBody);
+        assertTrue(alexBody.contains(offlineUuid("Alex")), alexBody);
+        assertFalse(alexBody.contains("Steve"), alexBody);
+        // One more quiet second means exactly one post was sent per join.
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void errorStatusStillDeliversPostAndJoinGoesOn(@TempDir Path gameDir) throws Exception {
+        status.set(500);
+        TestGame.config(gameDir, "{\"webhookEnabled\": true, \"webhookUrl\": \"" + url + "\"}");
+        Launcher.start(gameDir);
+        assertTrue(Launcher.join("Steve").getConnection().isConnected());
+
+        String body = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull(body);
+        assertTrue(body.contains("Steve"), body);
+    }
+
+    /**
+     * An offline player's UUID is derived from "OfflinePlayer:" plus the name, the same way the
+     * join computes it.
+     */
+    private static String offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
